The policy sync reply is only available as raw strings. Every caller has to know that "0" means normal or valid and "1" means stopped, expired or forced update. Each caller also splits the expired-container text on "$" itself. A caller cannot easily tell "no reply decoded" from "status not normal", because both leave the getters at null or at an unexpected value.

The model should offer typed answers for these values, with the same meanings the class documentation already gives:

- is the app, cipher device or device active
- is the certificate valid
- is an update forced
- which containers are expired
- whether a successful reply was decoded at all

The existing string getters must keep working unchanged.

Today `decode` copies the reply fields only when `getBusinessCode()` is 0. Those fields are `AppStatus`, `CipherEquipmentStatus`, `DevStatus`, `CertStatus`, `AgentVersion`, `IsForceUpdate`, `UpdateURL`, `CipherEquipmentID`, `ContainerId` and `CurrentTime`, and each is kept as the raw string the server sent. The getters hand those strings back unchanged. The meanings sit only in comments: status "0" is normal and "1" is stopped, certificate "0" is valid and "1" is expired, force update "1" is yes.

So interpreting the reply is left to every caller. The SDK service implementation reads `getmAppStatus()`, `getmCipherEquipmentStatus()`, `getmDevStatus()` and `getmCertStatus()` and compares the strings on its own. It also checks `getmOutOfDataContainers()` for null and empty, then splits it with "\\$". `BaseService` reads the same status getters except `getmCertStatus()`.

This is the model that parses the reply, so it is the natural place to say once what the codes mean. Leaving that to each consumer means the "0"/"1" convention is repeated wherever the reply is used.

There is also a gap the strings cannot express. When the business code is not 0, no policy field changes, so on a fresh model the status fields stay null. A caller reading `getmAppStatus()` then gets null, which looks much like a malformed or missing status. Nothing on the model says whether a successful policy was received.

I will record that in a private boolean, `mPolicyReceived`. It is set to true inside the business-code-0 branch of `decode`, next to the other assignments, and exposed through `hasPolicy()`. A fresh model and a model whose reply had a non-zero code both answer false. That matches the existing rule that the fields only change for code 0.

For the statuses I will add:

- `isAppActive()`, `isCipherEquipmentActive()` and `isDevActive()`, each true only when the stored string equals "0"
- `isCertValid()`, true only for "0"
- `isForceUpdateRequired()`, true only for "1"

Each compares with the constant on the left via `equals`, so a null field simply gives false.

I considered a tri-state `Boolean` that returns null when nothing was decoded. It would push null checks back onto every caller, which is the awkwardness I am removing. A plain boolean plus `hasPolicy()` keeps the common case simple and still lets a caller tell "not decoded" apart from "stopped".

Any value other than the documented ones, such as "2" or an empty string, makes the status checks false and the force-update check false. For the statuses that is the cautious reading: only an explicit "normal" counts as active. For force update, only an explicit "1" forces an update, so an unknown value does not push users into a mandatory update.

The literals "0", "1" and the separator go into private static final constants: `STATUS_NORMAL`, `FLAG_YES` and `CONTAINER_SEPARATOR`. Keeping them private avoids giving other classes a new name to depend on, while the meaning is written down once beside the fields.

For the expired containers I will add `getOutOfDataContainerList()`, returning an unmodifiable `List<String>`. It splits `mOutOfDataContainers` on the same "\\$" pattern the service already uses and skips empty pieces. A null field gives an empty list rather than null. Entries are not trimmed, so each id comes back exactly as the server sent it, the same as the existing caller's split. This needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `Hashtable` import.

Some examples with `ContainerId`:

| Raw value | Current caller's split | New list |
|---|---|---|
| "C01$C02" | ["C01", "C02"] | ["C01", "C02"] |
| "C01$$C02$" | ["C01", "", "C02"] (String.split drops only trailing empties) | ["C01", "C02"] |
| "" | (caller checks for empty first) | empty list |
| null | (caller checks for null first) | empty list |

For statuses: a reply with business code 0 and `AppStatus` "0" gives `isAppActive()` true and `hasPolicy()` true. `AppStatus` "1" gives false and true. A reply with business code 5 leaves `getmAppStatus()` null as today, `isAppActive()` false and `hasPolicy()` false. With `IsForceUpdate` "1", `isForceUpdateRequired()` is true; with "0" or absent it is false.

Nothing that exists changes. `encode` and the request XML keys are untouched, as are the string getters, the decode assignments and their order, and the logging. The only decode change is one extra assignment to the new flag, placed after `serviceTime` in the same branch.

The comment at the top of `decode` still holds: for non-zero codes no field below changes. The new flag follows the same rule because it lives in the same branch. The getter javadoc saying each getter returns the reply string as received still applies to the `getm*` methods. The new methods carry their own comments stating what they return for missing or unexpected values.

Callers like `BaseService` and the SDK service keep compiling and behaving as they do. Moving them onto the typed methods is a separate step, and until then nothing calls the new methods.

A test should pin down several things:

- With a fresh model, `hasPolicy()` is false, every `is*` method is false, and the container list is empty.
- After decoding a table with business code 0 and status "0" values, all status methods are true and `hasPolicy()` is true.
- With "1" values, the status methods are false and `isForceUpdateRequired()` is true.
- A `ContainerId` with doubled and trailing separators yields only the non-empty ids, in order.
- The returned list rejects modification.
- A non-zero business code leaves `hasPolicy()` false.

Setting up the business code probably goes through `super.decode` with whatever key the parent reads, which still has to be checked when writing the test.

@@ -18,7 +18,10 @@
 import com.renlelio.SecureCredential.util.GetLog;
 import com.renlelio.SecureCredential.util.SystemInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 安全策略同步
@@ -93,6 +96,26 @@
      * 当前软核版本
      */
     String soVersion = null;
+
+    /**
+     * 状态值 "0"：正常 / 有效
+     */
+    private static final String STATUS_NORMAL = "0";
+
+    /**
+     * 标志值 "1"：是
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * 过期容器号之间的分隔符（正则），按$进行拆分
+     */
+    private static final String CONTAINER_SEPARATOR = "\\$";
+
+    /**
+     * Set to true once a reply with business code 0 has been decoded into this model.
+     */
+    private boolean mPolicyReceived = false;
 
     private String TAG = "SecurityPolicySynModel.java";
 
@@ -187,6 +210,7 @@
             // serviceTime; both are kept as raw strings.
             mOutOfDataContainers = hash.get("ContainerId");
             serviceTime = hash.get("CurrentTime");
+            mPolicyReceived = true;
             GetLog.ShowLog(TAG, "SecurityPolicySynModel ContainerId:" + mOutOfDataContainers, "D");
             GetLog.ShowLog(TAG, "SecurityPolicySynModel BusinessCode:" + getBusinessCode(), "D");
             GetLog.ShowLog(TAG, "服务器时间  serviceTime:" + getServiceTime(), "D");
@@ -209,6 +233,30 @@
         return mDevStatus;
     }
 
+    /**
+     * Returns true only when AppStatus was received as "0" (正常). "1", a missing value or any
+     * other text gives false.
+     */
+    public boolean isAppActive() {
+        return STATUS_NORMAL.equals(mAppStatus);
+    }
+
+    /**
+     * Returns true only when CipherEquipmentStatus was received as "0" (正常). "1", a missing
+     * value or any other text gives false.
+     */
+    public boolean isCipherEquipmentActive() {
+        return STATUS_NORMAL.equals(mCipherEquipmentStatus);
+    }
+
+    /**
+     * Returns true only when DevStatus was received as "0" (正常). "1", a missing value or any
+     * other text gives false.
+     */
+    public boolean isDevActive() {
+        return STATUS_NORMAL.equals(mDevStatus);
+    }
+
 
     public String getmAgentVersion() {
         return mAgentVersion;
@@ -218,6 +266,14 @@
         return mIsForceUpdate;
     }
 
+    /**
+     * Returns true only when IsForceUpdate was received as "1" (是). "0", a missing value or any
+     * other text gives false, so an unknown value never forces an update.
+     */
+    public boolean isForceUpdateRequired() {
+        return FLAG_YES.equals(mIsForceUpdate);
+    }
+
     public String getmUpdateURL() {
         return mUpdateURL;
     }
@@ -226,6 +282,14 @@
         return mCertStatus;
     }
 
+    /**
+     * Returns true only when CertStatus was received as "0" (有效). "1" (过期), a missing value or
+     * any other text gives false.
+     */
+    public boolean isCertValid() {
+        return STATUS_NORMAL.equals(mCertStatus);
+    }
+
 
     public String getmCipherEquipmentID() {
         return mCipherEquipmentID;
@@ -236,9 +300,34 @@
     }
 
     /**
+     * Splits the received ContainerId text on "$" and returns the expired container ids in the
+     * order they were sent. Empty pieces are skipped and the ids are not trimmed. A missing or
+     * empty ContainerId gives an empty list, never null. The returned list cannot be modified.
+     */
+    public List<String> getOutOfDataContainerList() {
+        List<String> containers = new ArrayList<String>();
+        if (mOutOfDataContainers != null) {
+            for (String container : mOutOfDataContainers.split(CONTAINER_SEPARATOR)) {
+                if (container.length() > 0) {
+                    containers.add(container);
+                }
+            }
+        }
+        return Collections.unmodifiableList(containers);
+    }
+
+    /**
      * The server time is returned as the unparsed CurrentTime string.
      */
     public String getServiceTime() {
         return serviceTime;
     }
+
+    /**
+     * Returns true once a reply with business code 0 has been decoded, so that a false status
+     * check can be told apart from a reply that carried no policy at all.
+     */
+    public boolean hasPolicy() {
+        return mPolicyReceived;
+    }
 }
